The order screen always opens on the first tab, pending payment. Other parts of the app that know which kind of order the user cares about, such as a "pending shipment" or "refund" entry point, have no way to send the user straight to that tab. The user has to land on the first tab and swipe or tap across. Callers should be able to start the screen on any of the six tabs. Plain launches should keep opening on the first tab as they do now. A tab index that is out of range should not break the screen.

Today the only entry point, actionStart(Context), builds a bare Intent and starts the activity. mCurrentItem is an int field that is never assigned before the first build, so it starts at 0. setTabLayoutAndViewPager passes it to binding.viewPager.setCurrentItem and to tabLayoutUtil.setCustomTabView. Later the page listener keeps it in step with the selection, so a rebuild after a UserMsg event lands on the same page. The one value nobody can choose is the first one. That is the gap: the selection machinery already exists, but it has no input from outside.

The natural carrier for a starting tab is an Intent extra. I add a public extra key and a second overload, actionStart(Context, int tab), that puts the index in the Intent. The existing one-argument actionStart now delegates with the first tab. A launch through MineFragment still reaches the same screen on tab 0. The only difference is that the Intent now carries an explicit 0 instead of nothing.

Callers need stable names for the indices. A magic 1 or 4 at a call site would quietly break if the tab order moved. So I add six public int constants, from TAB_UN_PAY at 0 through TAB_COMPLETED at 5, in the same order as mTitles. The mTitles javadoc already says the tab order must match the count order in getUserInfo and the index given to OrderFragment.newInstance. I extend that sentence so the constants are part of the same contract. I also fix the mCurrentItem comment, which says the index is 0 on first load. After this change that is no longer true.

Reading the extra happens in initData, before getUserInfo is called. The tabs are only built inside the HTTP callbacks, and both onSucceed and onFailed call setTabLayoutAndViewPager. So assigning mCurrentItem first means the very first build already uses the requested page and the matching custom tab styling. I considered calling setCurrentItem after the build instead. That would mean racing the request, or hooking both callbacks. Seeding the field that the build already reads is simpler and covers success and failure alike.

Validation goes in a small static helper that takes the Intent and returns a safe index. getIntExtra with a default of TAB_UN_PAY handles a missing extra and a missing extras bundle. Any value below 0 or at or above mTitles.size() falls back to 0. Without that check, an index of 9 would be handed to setCurrentItem and to setCustomTabView. The pager might clamp it, but the tab util probably indexes into its title and count lists and could throw. Falling back to the first tab matches what a plain launch does.

If the activity is already on top and is reached again with a new tab, onNewIntent is where that arrives. That probably only happens with a single-top launch mode or flag, which I do not set from actionStart, so it is a secondary path. I still handle it. I call setIntent so getIntent stays truthful, and only when the new Intent actually carries the extra do I reseed mCurrentItem and call getUserInfo. Going through getUserInfo rather than only calling setCurrentItem reuses the same rebuild path a UserMsg event uses. That path also refreshes the counts and keeps the custom tab views consistent with the selection. An Intent without the extra leaves the current tab alone.

Some examples. Today every launch, including one from MineFragment, gives mCurrentItem 0, the pager opens on "待支付", and setCustomTabView receives 0. With the new lines, actionStart(context, TAB_UN_SEND) puts 1 in the extra and initData sets mCurrentItem to 1. When the user-info request returns or fails, setCurrentItem(1) and setCustomTabView(..., 1) open "待发货". If the user then swipes to index 3 and a UserMsg event arrives, the listener has already stored 3 and the rebuild reopens "待评价", exactly as before. With actionStart(context, 9) or actionStart(context, -1), the helper returns 0 and the screen behaves like a plain launch.

The class header comment describes mCurrentItem only as the remembered selection. I extend it to say the first tab comes from the launch Intent and falls back to the first tab. The inline comment on the page listener mentions only UserMsg rebuilds. I widen it to cover the rebuild that a new Intent triggers, since that path also relies on the stored index.

Nothing else changes. Counts, titles, fragments and the failure handling stay as they are. The EventBus registration order in initData is unchanged. The existing test launches the activity with null extras, so it gets the default 0 and its tab lookups see the same first selection as today.

A test should pin down four things. Launching with the extra set to each index from 0 to 5 selects that pager item once the tabs are built. Launching without the extra still selects 0. Out-of-range values such as 6 and -1 select 0 without throwing. Finally, after a start on a non-zero tab, a UserMsg rebuild keeps the tab the user last selected, not the one from the Intent.

@@ -2,8 +2,10 @@
  * Shows the user's orders as six tabs, each an OrderFragment created with its tab index, with a
  * per-tab count taken from the user-info endpoint. initData starts the request and then registers
  * for events. The tabs and pager are built only when the request returns, whether it succeeds or
- * fails, so the counts may still be null. A UserMsg event refetches and rebuilds everything, and
- * mCurrentItem, kept current by the page listener, reopens the tab that was selected.
+ * fails, so the counts may still be null. The first tab comes from the launch Intent and falls
+ * back to the first tab when absent or out of range. A UserMsg event refetches and rebuilds
+ * everything, and mCurrentItem, kept current by the page listener, reopens the tab that was
+ * selected.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -34,13 +36,26 @@
 
     /**
      * Tab order is fixed: pending payment, pending shipment, pending receipt, pending review,
-     * refund, completed. It must match the order counts are added in getUserInfo and the index
-     * given to OrderFragment.newInstance.
+     * refund, completed. It must match the order counts are added in getUserInfo, the index
+     * given to OrderFragment.newInstance and the TAB_ constants below.
      */
     private static List<String> mTitles = Arrays.asList("待支付", "待发货", "待收货","待评价","退款","已完成");
 
     /**
-     * Selected page index, 0 on first load, reapplied each time the tabs are rebuilt.
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_UN_PAY = 0;
+    public static final int TAB_UN_SEND = 1;
+    public static final int TAB_UN_COLLECT = 2;
+    public static final int TAB_UN_COMMENT = 3;
+    public static final int TAB_RETURN = 4;
+    public static final int TAB_COMPLETED = 5;
+
+    /**
+     * Selected page index, taken from the launch Intent on first load (0 when absent or out of
+     * range), reapplied each time the tabs are rebuilt.
      */
     private int mCurrentItem;
 
@@ -51,7 +66,17 @@
     private List<Long> mCounts;
 
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, ShopOrderActivity.class));
+        actionStart(context, TAB_UN_PAY);
+    }
+
+    /**
+     * Opens the order screen on the given tab; an index outside the six tabs falls back to the
+     * first one.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,8 +96,30 @@
 
     @Override
     public void initData() {
+        mCurrentItem = resolveTab(getIntent());
         getUserInfo();
         registerEventBus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mCurrentItem = resolveTab(intent);
+            getUserInfo();
+        }
+    }
+
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UN_PAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UN_PAY);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_UN_PAY;
+        }
+        return tab;
     }
 
     private void getUserInfo() {
@@ -132,7 +179,8 @@
         tabLayoutUtil.setCounts(mCounts);
         tabLayoutUtil.setCustomTabView(this, binding.tabLayout, mTitles, mCurrentItem);
 
-        // Records the selection so a rebuild after a UserMsg event reopens the same tab.
+        // Records the selection so a rebuild after a UserMsg event reopens the same tab; a new
+        // Intent carrying a tab overrides it before its own rebuild.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
